The log output around reminder notifications does not explain why a reminder is silent or missing. The channel check logs only a plain true or false, even when a channel exists but is blocked. Channel creation does not say which settings are in effect afterwards, and the showing check logs nothing. The ringtone lookup claims the cursor is null when the query merely found no rows. Make these logs state the actual channel settings, what was searched for and found, and why a fallback was used. Return values and channel settings must stay as they are.

I start from the question a log reader asks of this class: a reminder made no sound or did not appear, so which step went wrong? The present messages rarely answer that. They report that something happened, but leave out the facts that decide the outcome.

The channel check is the clearest case. It asks the manager for the channel with CHANNEL_ID_NOTIFICATION and then the one with CHANNEL_ID_RINGTONE, and sets result to false when either lookup gives null. The final message then prints result alone. A channel that exists with importance 0, which is IMPORTANCE_NONE on the platform, passes both null tests. If both channels exist and the user has blocked them, the log today reads "isNotificationChannelEnabled: true", and a reader rules out the very thing that is wrong.

With the new lines the same situation still returns true, but the log first has a line for each channel that was found, containing "importance=0 (blocked)". The last line becomes "isNotificationChannelEnabled: true, app notifications enabled: true", or false at the end if the user has switched off notifications for the whole app. I considered making the method return false for a blocked channel, which its name arguably suggests. That would change what callers get, and this work is about diagnostics, so result keeps depending only on whether the channels exist.

Channel creation has a related gap. The code hands its channel to notificationManager.createNotificationChannel and returns true without looking at what the platform holds afterwards. Android does not simply overwrite an existing channel: what the user has chosen for it is kept, and most properties cannot be changed by creating it again. The object built here is therefore only a request. Logging just that object would be misleading on any device where the channel already exists.

So I log twice, once for what is requested before the call and once for what the manager returns for CHANNEL_ID_NOTIFICATION after it. Suppose the request carries importance 4 and the user has earlier blocked the channel. Today neither value is logged at this point. Afterwards the requested line says "importance=4" and the in effect line says "importance=0 (blocked)", and the difference between the two is the explanation.

Both methods need the same summary of a channel, so I put it in one private helper, describeChannel. It gives the id, importance, sound, lights, vibration, badge and lock screen visibility, all through public getters of NotificationChannel. It also accepts null and answers "no channel", because the read-back after creation can in principle find nothing and a log line must not be what crashes the setup. A null sound is harmless in the string concatenation and simply prints as null, which is itself a useful answer for a silent reminder.

In the channel check I keep each looked-up channel in a local variable instead of calling the manager again for the log. That way the message describes exactly the object the null test saw, and the number of channel lookups stays at two. The error messages for a missing channel keep their text, and both checks still run one after the other, so the comment above them stays true. The one additional call there is areNotificationsEnabled, which only reads state.

The showing check logs nothing at all today. It returns true at the first active notification whose id equals notificationId, and the comment above it says that the tag is ignored. That makes the tag the interesting fact, since a match may belong to a notification posted under a different tag. For id 7 with three active notifications, where the match carries no tag, the new message is "isShowing: id 7 found, tag=null, active=3". Without a match it is "isShowing: id 7 not found, active=3". To print the count I keep the array in a local, so the manager is still asked only once and the loop order does not change.

The ringtone lookup has a message that is plainly wrong. The success branch depends on the cursor, and the comment in the other branch says it serves both no rows and a null cursor. Yet the message there always says "cursor is null!". With an empty cursor, the reader is sent after a failing provider when the sound is just not in the media store. I split the two: a null cursor is reported as an error, because the provider gave no answer, while an empty one is reported at debug level together with the title that was searched. Both messages still say that the device default ringtone is returned, and the fallback URI below them is untouched.

On success the message now also gives the number of matches. If two rows match and the first has id 42, today's line ends in "/42" and stops there; the new one continues with "first of 2 match(es) for title Rise". More than one match is a hint that the chosen sound may not be the expected one. Logging the title of the chosen row would say more, but that probably means asking the query for another column, and I prefer not to touch the query for the sake of a log line.

Two smaller points finish the lookup. The title is the fixed string "Rise", whatever pathName holds, so I log both side by side before the search; somebody passing another path can then see what is really looked for. The handler for CursorIndexOutOfBoundsException logs only e.toString(), which does not say which operation failed or what happens next. It now names the lookup, the title and the fallback, and keeps the exception text at the end.

Tests should mostly pin down what must not move: true from the channel check when both channels exist, also when one has importance 0, and false when either is missing. For the lookup, a null cursor and an empty cursor must both give the system notification sound URI, and a row with id 42 must give a URI ending in "/42". If Logger can be observed in tests, which still has to be checked, I would also assert that the null and the empty case produce different messages and that a blocked channel is marked as such. Creation deserves a case where the manager returns null on the read-back, to show that it completes normally.

@@ -78,9 +78,35 @@
         channel.enableVibration(false);
         channel.setShowBadge(false);
 
+        Logger.d(TAG, "createNotificationChannel() requested: " + describeChannel(channel));
+
         notificationManager.createNotificationChannel(channel);
 
+        // An existing channel keeps what the user chose for it, so the settings in effect are read
+        // back and can differ from the requested ones.
+        Logger.d(TAG, "createNotificationChannel() in effect: " + describeChannel(
+                notificationManager.getNotificationChannel(CHANNEL_ID_NOTIFICATION)));
+
         return true;
+    }
+
+    /*
+     *  One-line summary of a channel for the log, null meaning that the channel does not exist
+     */
+    private static String describeChannel(@Nullable NotificationChannel channel) {
+        if (channel == null) {
+            return "no channel";
+        }
+
+        final int importance = channel.getImportance();
+        return channel.getId()
+                + ", importance=" + importance
+                + (importance == NotificationManager.IMPORTANCE_NONE ? " (blocked)" : "")
+                + ", sound=" + channel.getSound()
+                + ", lights=" + channel.shouldShowLights()
+                + ", vibration=" + channel.shouldVibrate()
+                + ", badge=" + channel.canShowBadge()
+                + ", lockscreen=" + channel.getLockscreenVisibility();
     }
 
     /*
@@ -94,17 +120,28 @@
 
         // Both checks always run, so each missing channel is logged, and either one missing gives
         // false.
-        if (notificationManager.getNotificationChannel(CHANNEL_ID_NOTIFICATION) == null) {
+        final NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(CHANNEL_ID_NOTIFICATION);
+        if (notificationChannel == null) {
             Logger.e(TAG, "isNotificationChannelEnabled: notification channel is not set");
             result = false;
-        }
-
-        if (notificationManager.getNotificationChannel(CHANNEL_ID_RINGTONE) == null) {
+        } else {
+            Logger.d(TAG, "isNotificationChannelEnabled: found " + describeChannel(notificationChannel));
+        }
+
+        final NotificationChannel ringtoneChannel =
+                notificationManager.getNotificationChannel(CHANNEL_ID_RINGTONE);
+        if (ringtoneChannel == null) {
             Logger.e(TAG, "isNotificationChannelEnabled: ringtone channel is not set");
             result = false;
-        }
-
-        Logger.d(TAG, "isNotificationChannelEnabled: " + result);
+        } else {
+            Logger.d(TAG, "isNotificationChannelEnabled: found " + describeChannel(ringtoneChannel));
+        }
+
+        // The result only says whether both channels exist; a blocked channel or the app-wide
+        // switch can still hold reminders back, so the log shows them as well.
+        Logger.d(TAG, "isNotificationChannelEnabled: " + result
+                + ", app notifications enabled: " + notificationManager.areNotificationsEnabled());
         return result;
     }
 
@@ -113,11 +150,16 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Matches by id alone, ignoring the notification tag; the first match returns true.
-        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+        final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification activeNotification : activeNotifications) {
             if (activeNotification.getId() == notificationId) {
+                Logger.d(TAG, "isShowing: id " + notificationId + " found, tag="
+                        + activeNotification.getTag() + ", active=" + activeNotifications.length);
                 return true;
             }
         }
+        Logger.d(TAG, "isShowing: id " + notificationId + " not found, active="
+                + activeNotifications.length);
         return false;
     }
 
@@ -132,6 +174,7 @@
 
         // get selected Uri from DB
         String title = "Rise";
+        Logger.d(TAG, "getRingtoneUri() - path " + pathName + ", searching for title " + title);
 
         Cursor cursor = null;
         Uri ringtone;
@@ -157,15 +200,23 @@
                             cursor.getInt(cursor.getColumnIndexOrThrow(
                                     MediaStore.MediaColumns._ID))));
 
-                    Logger.d(TAG, "getRingtoneUri() - return " + ringtone.toString());
+                    Logger.d(TAG, "getRingtoneUri() - return " + ringtone.toString()
+                            + ", first of " + cursor.getCount() + " match(es) for title " + title);
                 } else {
-                    Logger.d(TAG, "getRingtoneUri() - cursor is null! returning device default ringtone");
+                    if (cursor == null) {
+                        Logger.e(TAG, "getRingtoneUri() - cursor is null for title " + title
+                                + ", returning device default ringtone");
+                    } else {
+                        Logger.d(TAG, "getRingtoneUri() - no match for title " + title
+                                + ", returning device default ringtone");
+                    }
                     // With no rows or a null cursor the system notification sound setting URI is
                     // used.
                     ringtone = Uri.parse("content://settings/system/notification_sound");
                 }
             } catch (CursorIndexOutOfBoundsException e) {
-                Logger.e(TAG, e.toString());
+                Logger.e(TAG, "getRingtoneUri() - failed to read match for title " + title
+                        + ", returning device default ringtone: " + e.toString());
                 // An index error falls back to the same system notification sound URI.
                 ringtone = Uri.parse("content://settings/system/notification_sound");
             } finally {
